The test for inserting a trip only covers an insert at index 0, where every open trip form sits after the new trip. A control that renumbered all its forms whatever the index would pass it, and the test never checks that the insert opens a form. Please cover an insert between existing trips and one after the last trip. Trips ahead of the new one must keep their numbers, later ones must move down by one, and exactly one more form must open each time. Wrong trip numbers would mislead whoever fills in the bill. The present checks must stay.

The present insert test replaces the scenario's events with two of its own: initDivs with the value 2, then insertTripentry with div7 and tripentryIndex 0. It then checks that form 1 has its label set to 2 and form 2 has its label set to 3. Both checks are right, but they only describe the case where nothing stands ahead of the inserted trip.

That is the weakness. At index 0 the set of forms after the insert is the set of all forms, so the index makes no difference to what is asserted. Control code that ignores tripentryIndex and adds one to every label prints the same two lines and passes. So does a comparison that reaches one place too far back, because there is no form before index 0 for it to hit by mistake. The test's name promises that the forms after the new trip are renumbered, and nothing holds the boundary in place.

There is a second gap in the same test. It never looks at how many forms are opened, although the file's opening comment says that inserting a trip opens one. If the insert renumbered the labels and forgot to open the new form, the two label checks would still hold. The count helper already tallies lines by prefix, so a tally of lines starting with the show form text closes this gap at index 0 too: two forms from the init and one from the insert make 3.

For the middle case I start with three forms and insert at index 1. Two forms would be enough to show one staying and one moving, but with three I also see that the shift carries on past the first form it touches. Form 1 must not receive the label 2, form 2 must become 3, form 3 must become 4, and 4 forms must have been opened in all. If every form were renumbered regardless of the index, form 1 would be given 2 and the test would fail, whereas the present events give no such signal.

The other edge is an insert after the last trip: two forms open, index 2. No form follows the new trip, so form 1 must not be given 2 and form 2 must not be given 3, while the total still reaches 3. For the forms that should stay put I only rule out the shifted number. The control may well write an unchanged number back to a label, and that would be harmless, so I don't want to forbid it. I also say nothing about the label of the newly opened form, since the present checks give me no firm ground for what is printed there.

The three cases differ only in the starting count and the insert index. Copying the event script three times would bury those two numbers in heavily escaped JSON, so I move the script into one private helper that takes both as parameters. With 2 and 0 it builds the same two event strings as the present test, div7 included, so the existing case runs on the same input and keeps both of its label checks unaltered. Building the events from nested objects would avoid the escaping, but it would change how the input is written for no gain in coverage, so I keep the parsed strings.

No new import is needed, because JSONArray, HostRuns and the assertions are already in use here. The opening comment describes count, so I add a sentence about the new helper beside it. The comment on the index 0 case still explains why the labels read 2 and 3, and it stays with that test.

What I rely on is that form numbers in the page names follow the order of opening, which the present assertions for forms 1 and 2 suggest, and that the scenario accepts an init of three in the same way as an init of two. The latter is probably so, but it has to be confirmed by running the class. If either new case fails, I would look at the control's index comparison first rather than relax the assertion.

@@ -2,7 +2,8 @@
  * Tests the custom control that shows one embedded trip form per trip row. Initialising with a
  * count opens that many forms. Adding or inserting a trip opens a form and renumbers the forms
  * after it, and deleting removes a div. count tallies the output lines that begin with a prefix,
- * so tests can count forms opened and trip rows printed.
+ * so tests can count forms opened and trip rows printed. initThenInsert replaces the scenario's
+ * events, so the insert tests can choose the starting count and the insert position.
  */
 package kd.fi.er.formplugin.bill.travel;
 
@@ -24,6 +25,16 @@
         // Splits on newlines and counts the lines that start with the prefix. A prefix that
         // appears in the middle of a line is not counted.
         return Arrays.stream(out.split("\n")).filter(l -> l.startsWith(prefix)).count();
+    }
+
+    private static String initThenInsert(int tripCount, int index) {
+        // Opens tripCount forms, then inserts one trip at the zero-based index.
+        return HostRuns.run("bill_tripdiycontrol", r -> {
+            JSONArray events = new JSONArray();
+            events.add(JSONArray.parseArray("[\"custom\", \"customcontrolap\", \"initDivs\", \"" + tripCount + "\"]"));
+            events.add(JSONArray.parseArray("[\"custom\", \"customcontrolap\", \"insertTripentry\", \"{\\\"divId\\\": \\\"div7\\\", \\\"tripentryIndex\\\": " + index + "}\"]"));
+            r.put("events", events);
+        });
     }
 
     @Test
@@ -54,15 +65,30 @@
 
     @Test
     void insertedTripRenumbersTheFormsAfterIt() {
-        String out = HostRuns.run("bill_tripdiycontrol", r -> {
-            JSONArray events = new JSONArray();
-            // initDivs 2 opens forms 1 and 2. Inserting at index 0 moves both down one place, so
-            // their labels read 2 and 3.
-            events.add(JSONArray.parseArray("[\"custom\", \"customcontrolap\", \"initDivs\", \"2\"]"));
-            events.add(JSONArray.parseArray("[\"custom\", \"customcontrolap\", \"insertTripentry\", \"{\\\"divId\\\": \\\"div7\\\", \\\"tripentryIndex\\\": 0}\"]"));
-            r.put("events", events);
-        });
+        // initDivs 2 opens forms 1 and 2. Inserting at index 0 moves both down one place, so
+        // their labels read 2 and 3.
+        String out = initThenInsert(2, 0);
         assertTrue(out.contains("page er_diy_intertripreqbill-1: control tripentry[0] properties: {tripnumlabelap={text=2}}"));
         assertTrue(out.contains("page er_diy_intertripreqbill-2: control tripentry[0] properties: {tripnumlabelap={text=3}}"));
+        assertEquals(3, count(out, "show form: er_diy_intertripreqbill"));
+    }
+
+    @Test
+    void tripsBeforeTheInsertedOneKeepTheirNumbers() {
+        // Inserting at index 1 leaves form 1 in place and moves forms 2 and 3 down.
+        String out = initThenInsert(3, 1);
+        assertEquals(4, count(out, "show form: er_diy_intertripreqbill"));
+        assertFalse(out.contains("page er_diy_intertripreqbill-1: control tripentry[0] properties: {tripnumlabelap={text=2}"));
+        assertTrue(out.contains("page er_diy_intertripreqbill-2: control tripentry[0] properties: {tripnumlabelap={text=3}}"));
+        assertTrue(out.contains("page er_diy_intertripreqbill-3: control tripentry[0] properties: {tripnumlabelap={text=4}}"));
+    }
+
+    @Test
+    void insertAfterTheLastTripMovesNoForm() {
+        // Index 2 is the place after forms 1 and 2, so neither takes the next number.
+        String out = initThenInsert(2, 2);
+        assertEquals(3, count(out, "show form: er_diy_intertripreqbill"));
+        assertFalse(out.contains("page er_diy_intertripreqbill-1: control tripentry[0] properties: {tripnumlabelap={text=2}"));
+        assertFalse(out.contains("page er_diy_intertripreqbill-2: control tripentry[0] properties: {tripnumlabelap={text=3}"));
     }
 }
